When an H5 page asks the app to pick a picture, it can pass the output size it wants in pixels, but that size is ignored. The page always gets the picture at full resolution, however small the request.

A picked picture larger than the requested width and height should be scaled down to fit them. It should keep its proportions and appear the right way up, and the page should still receive a file path. Pictures that already fit, and requests without a usable size, should behave as they do today. If a picture cannot be scaled, the page should still get the full-size copy.

selectPicture takes a size in outSizePx, yet its body never reads it. It stores the callback, builds an ACTION_GET_CONTENT intent for images and starts it under REQUEST_PICTURE. When the result arrives, copyPicture copies the content behind the uri byte for byte into the cache and answers the path. A page that asks for 800 by 800 and a page that passes no size get exactly the same file.

That matters because the page probably wants the size in order to show a thumbnail or upload something small. A 4000 by 3000 photo handed to a web view costs a lot of memory and bandwidth for a picture meant to be a fifth as wide. The bridge is the right place to deal with it, since it already owns the file between the picker and the page.

The request and the result are separated in time, so the size has to survive in between just as the callback does. I keep it in a field beside mPictureCallbacker, set it in selectPicture and take it out together with the callback in onActivityResult. Clearing both before onBack runs keeps the existing guarantee: a callback that starts another selection can register its own callback and size without either being wiped. A second request before the first result replaces both, so a size never ends up paired with the wrong callback.

The parameter comes from outside, so I need a rule for when it counts. I use it only when it has at least two entries and the first two are positive, reading them as width and height. Null, a shorter array, or a zero or negative value means no limit, and the result is the plain copy as now. I clone the array because it belongs to the caller, who could change it while the picker is open.

I read the size as a box to fit into, not as exact dimensions. Exact dimensions would mean either stretching or cropping, and nothing in the request says which part of the picture may be lost. Enlarging a small picture would only add bytes without detail, so a picture that already fits keeps its original bytes. Passing the size to the picker as intent extras is another possibility, but ACTION_GET_CONTENT can be answered by any app, and I can't rely on one honouring them.

I keep the existing copy as the first step and scale from the cached file afterwards. The picture has to be read several times, for its bounds, its orientation and its pixels, and a file makes that simple where a content stream would have to be reopened each time. It also leaves a natural fallback: if scaling fails, the full-size copy is already there to answer with.

Memory is the main risk, because today nothing is decoded at all. I read the bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize that leaves the decoded picture no smaller than its final size. The loop goes on while either side, halved again, still reaches its limit. "Either" is correct because the tighter side decides the final scale. A large limit can still require a large decode, so I also catch OutOfMemoryError and keep the copy instead of letting a picture request bring the app down.

Take a 4000 by 3000 photo with a requested size of 800 by 800. Under the present lines the page gets a 4000 by 3000 file. Under the new ones the sample size doubles to 2 and then to 4, since 4000 / 8 is 500 and 3000 / 8 is 375, both under 800. The decoded bitmap is 1000 by 750, the remaining scale is 0.8, and the file the page receives is 800 by 600. With a 640 by 480 picture and the same request, both sides already fit and the copied bytes are left alone.

Orientation is the easy thing to get wrong. Cameras often store the pixels sideways and record an EXIF orientation, and a plain copy carries that tag along. Bitmap.compress writes no such tag, so scaling alone would turn portrait photos on their side. I therefore read the orientation from the copy and apply it to the pixels with the same Matrix that does the scaling, including the mirrored variants.

The box has to be understood from the viewer's side as well. A photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is seen as 3000 by 4000. If the page asks for 600 by 800, I swap the limits before comparing them with the stored pixels, so the bitmap is decoded at 1000 by 750, scaled to 800 by 600 and rotated to 600 by 800. Without the swap the result would be needlessly small. An orientation that cannot be read is treated as normal, because plenty of image formats carry no EXIF data at all.

The cache file is always named with a .jpg ending, even though the bytes today are whatever format was picked. Writing everything as JPEG would lose transparency, so I write PNG when the decoded bitmap has an alpha channel and JPEG at quality 90 otherwise. The name stays as it is, so a transparent picture remains PNG data under a .jpg name, just as a picked PNG does now. A scaled file no longer carries the other metadata of its source, which is a visible but reasonable consequence of encoding it again.

Writing straight over the copy would be fragile, since a failure halfway would destroy the only good file while its path still gets answered. I write the scaled picture to a neighbouring temporary file and rename it over the copy only once compress reports success and the stream is closed. The temporary file is deleted at the end in every case; after a successful rename there is simply nothing left to delete. If the rename fails, the page still receives the full-size picture.

The signatures of selectPicture and onActivityResult stay as they are, so BaseCordovaActivity keeps forwarding its results in the same way. The answer is still a path or null: a null uri, a failed copy and a cancelled picker all give null as before. Scaling runs on the same thread as the copy, probably the main one, so a picture that needs shrinking takes a little longer to answer. Moving the work to a background thread would change when and where callbacks arrive, which is a separate decision.

A test should pin down that a 4000 by 3000 picture with an 800 by 800 limit comes back as 800 by 600, and that a rotated one fits the box upright with no leftover orientation. It should check that a smaller picture, a null size and a size of 0 by 800 all give back the picked bytes unchanged, and that a file which is no decodable image still yields the path of its copy. A transparent PNG should keep its alpha after scaling. Two selections in a row, the first with a size and the second without, should show that the first size does not leak into the second. Orientation in formats other than JPEG still has to be checked on a device, because decoders may treat it differently there.

@@ -4,15 +4,20 @@
  * to onActivityResult, which matches the request code, clears the field and calls the callback
  * once. getAppSetting, gpsLocation and the loading listener answer at once. Each kind of request
  * keeps only its newest callback, so a second request of the same kind before the first result
- * replaces the first callback.
+ * replaces the first callback. A picture request also keeps the size the page asked for, and a
+ * larger picture is scaled down to fit it before its path is answered.
  */
 package cn.com.broadlink.unify.app.main.activity.web.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import cn.com.broadlink.tool.libs.common.tools.BLFileIOUtils;
@@ -24,6 +29,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,12 +51,22 @@
     private static final int REQUEST_NATIVE_PAGE = 3001;
     private static final int REQUEST_PICTURE = 3002;
 
+    /**
+     * JPEG quality of a picture that was scaled down for the page.
+     */
+    private static final int SCALED_PICTURE_QUALITY = 90;
+
     private final Activity mActivity;
     /**
      * Callback of the pending page opened by openNativePage; null when nothing is waiting.
      */
     private INativePageCallbacker mPageCallbacker;
     private INativePageCallbacker mPictureCallbacker;
+    /**
+     * Largest width and height, in pixels, wanted for the pending picture; null when the picture
+     * is wanted as it is.
+     */
+    private int[] mPictureOutSizePx;
 
     public AppUIJSBridge(Activity activity) {
         mActivity = activity;
@@ -116,6 +133,10 @@
     @Override
     public void selectPicture(ArrayList<String> picSource, int[] outSizePx, INativePageCallbacker callbacker) {
         mPictureCallbacker = callbacker;
+        // Only a positive width and height count as a size; anything else leaves the picture as
+        // picked. The array is copied, because it belongs to the caller.
+        mPictureOutSizePx = outSizePx != null && outSizePx.length >= 2 && outSizePx[0] > 0 && outSizePx[1] > 0
+                ? outSizePx.clone() : null;
         // Opens any app that can return an image; the result comes back under REQUEST_PICTURE.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -177,27 +198,135 @@
             callbacker.onBack(resultCode == Activity.RESULT_OK && intent != null ? intent.getStringExtra("INTENT_VALUE") : null);
         } else if (requestCode == REQUEST_PICTURE && mPictureCallbacker != null) {
             INativePageCallbacker callbacker = mPictureCallbacker;
+            int[] outSizePx = mPictureOutSizePx;
             mPictureCallbacker = null;
-            // The picked image is copied into the app cache, and the page gets the copy's path or
-            // null.
-            callbacker.onBack(resultCode == Activity.RESULT_OK && intent != null ? copyPicture(intent.getData()) : null);
+            mPictureOutSizePx = null;
+            // The picked image is copied into the app cache, scaled down if the page asked for a
+            // smaller one, and the page gets the copy's path or null.
+            callbacker.onBack(resultCode == Activity.RESULT_OK && intent != null ? copyPicture(intent.getData(), outSizePx) : null);
         }
     }
 
     /**
      * Copies the content behind uri into a cache file named like "h5_picture_<millis>.jpg".
-     * Returns the file path, or null for a null uri, a failed write or any exception.
-     */
-    private String copyPicture(Uri uri) {
+     * When outSizePx is not null, a larger picture is then scaled down to fit it.
+     * Returns the file path, or null for a null uri, a failed copy or any exception while copying.
+     */
+    private String copyPicture(Uri uri, int[] outSizePx) {
         if (uri == null) {
             return null;
         }
         File file = new File(mActivity.getCacheDir(), "h5_picture_" + System.currentTimeMillis() + ".jpg");
         try {
             InputStream in = mActivity.getContentResolver().openInputStream(uri);
-            return BLFileIOUtils.writeFileFromIS(file.getPath(), in) ? file.getPath() : null;
+            if (!BLFileIOUtils.writeFileFromIS(file.getPath(), in)) {
+                return null;
+            }
         } catch (Exception e) {
             return null;
         }
+        if (outSizePx != null) {
+            shrinkPicture(file, outSizePx);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Scales the picture in file down to fit the width and height in outSizePx, measured on the
+     * upright picture. The proportions are kept, and a picture that already fits is left alone.
+     * When the picture cannot be decoded or written again, file keeps the full-size copy.
+     */
+    private void shrinkPicture(File file, int[] outSizePx) {
+        File scaledFile = new File(file.getPath() + ".tmp");
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+
+            // The stored pixels of a sideways picture have width and height swapped, so the limits
+            // are swapped to match them.
+            int orientation = readOrientation(file);
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int maxWidth = sideways ? outSizePx[1] : outSizePx[0];
+            int maxHeight = sideways ? outSizePx[0] : outSizePx[1];
+            // A file that is no known image reports -1 for both sides and ends here too.
+            if (options.outWidth <= maxWidth && options.outHeight <= maxHeight) {
+                return;
+            }
+
+            // Decodes at the largest power-of-two reduction that is not yet below the final size,
+            // e.g. 4000x3000 for 800x800 is decoded as 1000x750.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+            if (picture == null) {
+                return;
+            }
+
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+            // A very thin picture keeps at least one pixel on its short side.
+            Matrix matrix = new Matrix();
+            matrix.setScale(Math.max(1, Math.round(width * scale)) / (float) width,
+                    Math.max(1, Math.round(height * scale)) / (float) height);
+            turnUpright(matrix, orientation);
+            Bitmap scaled = Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+
+            // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+            Bitmap.CompressFormat format = picture.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean written;
+            FileOutputStream out = new FileOutputStream(scaledFile);
+            try {
+                written = scaled.compress(format, SCALED_PICTURE_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            // The copy is replaced only by a completely written picture.
+            if (written) {
+                scaledFile.renameTo(file);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The full-size copy is still in place, so the page gets that one.
+            e.printStackTrace();
+        } finally {
+            scaledFile.delete();
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the picture in file, or normal when it has none.
+     */
+    private int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds the turn or mirroring that orientation asks for, because a picture that is written
+     * again loses its EXIF data.
+     */
+    private void turnUpright(Matrix matrix, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        }
+        // The mirrored orientations are the turns above followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
     }
 }
